The contact export screen's tests only follow the straight path: contacts load, one row is unchecked, the rest are sent. Several things the screen must also handle are never exercised. A row that is clicked a second time should be checked again and sent. A phone book where no contact can be invited should give an empty list, and confirming it should show the empty-list message. After reading contacts is refused, a second attempt should load them once access is allowed again. Without these cases, a regression in any of them would go unnoticed.

Three tests cover the export screen today. invitingPhoneContactsSendsTheCheckedOnesAndCloses loads five contacts and expects three rows, sorted by name. It clicks the second row, confirms, waits for the screen to finish and then searches the server's record for two literal JSON fragments. invitingWithNoContactCheckedShowsTheEmptyMessage unchecks the only row and reads the empty-list snackbar. unreadableContactsShowAnErrorInsteadOfLoading makes the fake provider throw and reads the load-error snackbar. Each of them clicks a row at most once. No test covers a load that finishes with nothing to show, or what the screen does after the error.

The toggle is the first gap. The first test shows that one click on a checked row unchecks it, but it never shows the reverse. A click handler that only ever sets the flag to false would pass every current test. I want a test that clicks Bohdan Li twice and checks three things: that the checkbox really reads unchecked between the clicks, that it reads checked afterwards, and that the server gets all three contacts.

Reading the checkbox between clicks needs care. The list only has rows because contactList measures and lays it out by hand. After a click the adapter probably notifies a change, and the new state only reaches the views on the next layout pass. I will move the hand layout out of contactList into a layOut helper that the new test can call again after each click. That helper also sets the item animator to null. Without that, a changed row could be rebuilt as a new holder while the old view fades out beside it, and getChildAt could land on the wrong view. With no animator, the changed row is rebound in place. For the existing tests this changes nothing they assert: they lay out once, after loading, and read freshly bound rows.

The second gap is a phone book with nothing worth inviting. fillContacts already supports this. A row with a null number is skipped for the phone table, and a row whose visible-group value is 0 is filtered out by the screen, as the first test's count of three shows. So fillContacts with {2L, "No Number", 1, null} and {3L, "Hidden Group", 0, "+380500000000"} answers the contacts query with two rows and the phone query with one. The list should still come out empty.

Waiting for an empty list is trickier than waiting for three rows. A list with zero items might already exist before the load finishes, so contactList(share, 0) alone could pass too early. I will first wait until the list exists and loading_layout is GONE again. The unreadable test already relies on that view going back to GONE when loading ends. Only then do I call contactList(share, 0). After that, confirming should show contacts_empty_error, the screen should stay open, and neither name should reach the server.

The third gap is recovering after refused access. Today the test stops once the load_error snackbar is shown. A user who grants the permission back would tap the load button again, and the screen should then load normally. A second call to fillContacts registers a new provider under the same authority. That probably replaces the first one in the shadow resolver, and I will say so in fillContacts' comment. The new test refuses first, checks the error text, then installs a provider with one contact. It opens the list with openContactList, which clicks the load button again and waits for one row. It then checks the row's name and confirms. The server should receive that contact and the screen should close.

Three of the new tests need steps the current tests spell out inline, so I will pull those into small helpers next to contactList. snackbarText returns the text of the view tagged TSnackbar.class, or null when there is none. The wait condition then becomes "snackbarText is not null", and the assertion compares strings directly.

The existing no-contact test currently reads getText on the found view and would throw a NullPointerException if no snackbar appeared. With the helper, assertEquals fails on a null instead. That is the same strictness with a clearer failure.

confirmExport clicks check_button, waits for isFinishing and returns SERVER.exportedContacts(). That is exactly the three lines the first test has now.

exported(name, number) builds the pair exactly as the first test's literals write it. For "Anna Ko" and "+380507654321" it gives {"displayName":"Anna Ko","phoneNumber":"+380507654321"}, character for character the string the test searches for today. So rewriting that assertion with the helper keeps the same check and only removes the escaping noise. The !sent.contains("Bohdan Li") part stays as it is.

I considered giving each new test its own inline copies of the snackbar lookup and the export steps, as the file does now. The lookup would then appear six times and the export sequence three times, and a change to how the snackbar is tagged would have to be made in every one. Helpers match how the file already handles repeated steps with startedScreen, badge and contactList.

I also considered checking the checkbox in the first test right after its single click. But that test clicks without laying out again, and it proves the uncheck through what the server receives, which is the stronger check. I leave it as it is. The new toggle test is the one that looks at the view state.

For the toggle test I use three contacts, Zenon Pe, Anna Ko and Bohdan Li, so the list sorts to Anna Ko, Bohdan Li, Zenon Pe and row 1 is Bohdan Li. After the first click and a layout pass, row 1's checkbox should be unchecked; after the second click and another pass, checked. confirmExport should then return text containing exported("Bohdan Li", "+380509999999") along with the other two. Under the current tests, a handler that never rechecks would pass. Under the new one it fails on the second checkbox read, or on the missing Bohdan Li pair.

The file's header comment says the contact tests lay out the list by hand. It stays true, and I will extend it to mention that what the server received is compared against pairs built the same way the export sends them. Nothing outside the contact tests changes. The main-screen, push, badge and Facebook tests do not use the new helpers. Every existing assertion keeps its value and strictness.

@@ -5,7 +5,8 @@
  * from real server data and feed them straight to the messaging service. Most tests first set the
  * first-start flag to false, since the tutorial test shows the first start of the main screen
  * opens the tutorial. The contact tests install a fake contacts provider through fillContacts
- * before opening the export screen, and lay out the list by hand so its rows exist.
+ * before opening the export screen, lay out the list by hand so its rows exist, and compare what
+ * the server received against name and number pairs built the way the export sends them.
  */
 package com.sydelia.nationfinder.main;
 
@@ -349,7 +350,8 @@
     /** The phone's contacts: {id, name, in visible group, number or null}; null: reading them is refused, as once the permission is revoked. */
     private static void fillContacts(Object[]... rows) {
         // Registers a fake provider for the contacts authority, so every contacts query the app
-        // makes is answered here.
+        // makes is answered here. A later call replaces the provider, which is how a test lets
+        // reading be refused first and allowed afterwards.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() { return true; }
@@ -401,11 +403,39 @@
         waitFor(() -> share.findViewById(R.id.contacts_list) != null
                 && ((RecyclerView) share.findViewById(R.id.contacts_list)).getAdapter().getItemCount() == count);
         RecyclerView list = share.findViewById(R.id.contacts_list);
-        // Robolectric does not run layout passes, so the list is measured and laid out by hand at
-        // 1080 by 1920; without it getChildAt finds no rows.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Robolectric does not run layout passes, so the list is measured and laid out by hand at
+     * 1080 by 1920; without it getChildAt finds no rows. Called again after a click, it rebinds the
+     * changed rows. The item animator is dropped so a changed row is rebound in place rather than
+     * faded out beside its replacement.
+     */
+    private static void layOut(RecyclerView list) {
+        list.setItemAnimator(null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** The text of the top snackbar the screen shows, or null while none is shown. */
+    private static String snackbarText(Activity activity) {
+        // The snackbar text view is looked up by its tag in the window's view tree.
+        TextView snackbar = activity.getWindow().getDecorView().findViewWithTag(TSnackbar.class);
+        return snackbar == null ? null : snackbar.getText().toString();
+    }
+
+    /** One contact as the export sends it to the server: a name and phone number pair. */
+    private static String exported(String name, String number) {
+        return "{\"displayName\":\"" + name + "\",\"phoneNumber\":\"" + number + "\"}";
+    }
+
+    /** Confirms the checked contacts, waits for the screen to close and returns what the server received. */
+    private static String confirmExport(ContactsExportActivity share) {
+        share.findViewById(R.id.check_button).performClick();
+        waitFor(share::isFinishing);
+        return SERVER.exportedContacts();
     }
 
     @Test
@@ -428,15 +458,40 @@
 
         // Clicking the second row, Bohdan Li, unchecks it.
         list.getChildAt(1).performClick();
-        share.findViewById(R.id.check_button).performClick();
-        waitFor(share::isFinishing);
-        String sent = SERVER.exportedContacts();
+        String sent = confirmExport(share);
         // Only the two contacts still checked reach the server, each as a name and phone number
         // pair.
-        assertTrue(sent, sent.contains("{\"displayName\":\"Anna Ko\",\"phoneNumber\":\"+380507654321\"}")
-                && sent.contains("{\"displayName\":\"Zenon Pe\",\"phoneNumber\":\"+380501112233\"}") && !sent.contains("Bohdan Li"));
+        assertTrue(sent, sent.contains(exported("Anna Ko", "+380507654321"))
+                && sent.contains(exported("Zenon Pe", "+380501112233")) && !sent.contains("Bohdan Li"));
         // The SMS invite flag is false after the export.
         assertFalse(SharedPrefer.isInvitedSMS());
+    }
+
+    @Test
+    public void clickingAnUncheckedContactChecksItAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        fillContacts(new Object[]{1L, "Zenon Pe", 1, "+380501112233"}, new Object[]{4L, "Anna Ko", 1, "+380507654321"},
+                new Object[]{5L, "Bohdan Li", 1, "+380509999999"});
+        ContactsExportActivity share = Robolectric.buildActivity(ContactsExportActivity.class).setup().get();
+        RecyclerView list = openContactList(share, 3);
+        // Sorted by name, the second row is Bohdan Li.
+        assertEquals("Bohdan Li", ((TextView) list.getChildAt(1).findViewById(R.id.text_contact)).getText().toString());
+
+        // The first click unchecks the row, and the checkbox shows it once the row is rebound.
+        list.getChildAt(1).performClick();
+        layOut(list);
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.contact_checkbox)).isChecked());
+        // The second click on the same row checks it again.
+        list.getChildAt(1).performClick();
+        layOut(list);
+        assertEquals("Bohdan Li", ((TextView) list.getChildAt(1).findViewById(R.id.text_contact)).getText().toString());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.contact_checkbox)).isChecked());
+
+        String sent = confirmExport(share);
+        // All three contacts reach the server, the twice-clicked one among them.
+        assertTrue(sent, sent.contains(exported("Anna Ko", "+380507654321"))
+                && sent.contains(exported("Bohdan Li", "+380509999999"))
+                && sent.contains(exported("Zenon Pe", "+380501112233")));
     }
 
     @Test
@@ -454,12 +509,31 @@
         share.findViewById(R.id.check_button).performClick();
         // Idles the looper so the snackbar is added before it is looked up.
         ShadowLooper.idleMainLooper();
-        // The snackbar text view is looked up by its tag in the window's view tree.
-        TextView snackbar = share.getWindow().getDecorView().findViewWithTag(TSnackbar.class);
-        assertEquals(share.getString(R.string.contacts_empty_error), snackbar.getText().toString());
+        assertEquals(share.getString(R.string.contacts_empty_error), snackbarText(share));
         assertFalse(share.isFinishing());
         // Nothing from this contact reached the server.
         assertFalse(SERVER.exportedContacts().contains("Only One"));
+    }
+
+    @Test
+    public void phoneBookWithNoInvitableContactGivesAnEmptyListAndTheEmptyMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // One contact has no number and the other is outside a visible group, so neither is listed.
+        fillContacts(new Object[]{2L, "No Number", 1, null}, new Object[]{3L, "Hidden Group", 0, "+380500000000"});
+        ContactsExportActivity share = Robolectric.buildActivity(ContactsExportActivity.class).setup().get();
+        share.findViewById(R.id.sharing_contacts_button).performClick();
+        // Waits for the loading view to hide again, so an empty list seen before the load ended
+        // does not count.
+        waitFor(() -> share.findViewById(R.id.contacts_list) != null
+                && share.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        contactList(share, 0);
+
+        share.findViewById(R.id.check_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(share.getString(R.string.contacts_empty_error), snackbarText(share));
+        assertFalse(share.isFinishing());
+        String sent = SERVER.exportedContacts();
+        assertFalse(sent, sent.contains("No Number") || sent.contains("Hidden Group"));
     }
 
     @Test
@@ -470,10 +544,28 @@
         fillContacts((Object[][]) null);
         ContactsExportActivity share = Robolectric.buildActivity(ContactsExportActivity.class).setup().get();
         share.findViewById(R.id.sharing_contacts_button).performClick();
-        waitFor(() -> share.getWindow().getDecorView().findViewWithTag(TSnackbar.class) != null);
-        assertEquals(share.getString(R.string.load_error), ((TextView) share.getWindow().getDecorView().findViewWithTag(TSnackbar.class)).getText().toString());
+        waitFor(() -> snackbarText(share) != null);
+        assertEquals(share.getString(R.string.load_error), snackbarText(share));
         // The loading view is hidden again after the error.
         assertEquals(View.GONE, share.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void contactsLoadOnASecondTryOnceReadingThemIsAllowedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        fillContacts((Object[][]) null);
+        ContactsExportActivity share = Robolectric.buildActivity(ContactsExportActivity.class).setup().get();
+        share.findViewById(R.id.sharing_contacts_button).performClick();
+        waitFor(() -> snackbarText(share) != null);
+        assertEquals(share.getString(R.string.load_error), snackbarText(share));
+
+        // The provider answers again, as once the permission is given back, and the same button
+        // loads the list.
+        fillContacts(new Object[]{1L, "Only One", 1, "+380501234567"});
+        RecyclerView list = openContactList(share, 1);
+        assertEquals("Only One", ((TextView) list.getChildAt(0).findViewById(R.id.text_contact)).getText().toString());
+        String sent = confirmExport(share);
+        assertTrue(sent, sent.contains(exported("Only One", "+380501234567")));
     }
 
     @Test
